When a parameter is submitted as an array and one option's display text equals another option's value, the server receives the wrong option's value. Selected values must arrive exactly as chosen, so that reports are not filtered by something the user never picked.

When data is present, getServerUseJSONArray splits realValue and passes each item through findValueFromMap with the map from getDataMap4RealValue. That map probably runs from option text to option value, which suits display text. But realValue, by its name and role here, should already hold submitted values, so the lookup converts a second time. Usually this does no harm, because a value seldom matches any text and the option value list passed alongside lets it through. It goes wrong when the options use overlapping strings, as numeric codes with numeric labels easily do.

Take options with text 1 and value 2, and text 2 and value 3. If realValue is 2, the first option is selected, yet the present lookup finds 2 as the text of the second option and the array becomes ["3"]. With the new map, 2 leads to itself and the array is ["2"]. With text Beijing and value 1, a realValue of 1 gives ["1"] before and after, since 1 is no option's text.

I could put the split items straight into the array, as the branch without data does. That would also stop filtering items that match no option, and would stop converting a display text that a subclass may have left in realValue. So I keep the lookup and change only its precedence: the map starts from the text-to-value pairs, then every option value is written over them as its own result. A text that is nobody's value still converts. I build this in a separate method instead of altering getDataMap4RealValue, because converting real display text still needs the plain direction.

A test should pin down the overlapping options above, including a realValue of 2,3 with a comma delimiter, which should give ["2","3"] and not turn the 2 into a 3. It should also check that an unknown item is still left out, and that a plain text such as Beijing still becomes 1. The array entries remain strings, so the shape of what is sent does not change.

@@ -94,8 +94,10 @@
             if (this.data == null) {
                 this.addListToJSONArray(res, this.createValueList(this.realValue));
             } else {
-                Map<String, String> valueValueMap = this.getDataMap4RealValue(this.data);
-                List<String> valueList = this.findValueFromMap(this.createValueList(this.realValue), this.delimiter, valueValueMap, this.getOptionValueList(this.data));
+                // realValue already holds submitted values, so an item that is an option value must
+                // not be looked up again as the text of another option.
+                Map<String, String> submittedValueMap = this.getDataMap4SubmittedValue(this.data);
+                List<String> valueList = this.findValueFromMap(this.createValueList(this.realValue), this.delimiter, submittedValueMap, this.getOptionValueList(this.data));
                 this.addListToJSONArray(res, valueList);
             }
         }
@@ -219,6 +221,18 @@
             }
         }
 
+        return itemMap;
+    }
+
+    /**
+     * For input that is already converted: every option value maps to itself, and a text maps to
+     * its value only when no option has that same string as its value.
+     */
+    protected Map<String, String> getDataMap4SubmittedValue(JSONArray options) {
+        Map<String, String> itemMap = this.getDataMap4RealValue(options);
+        for (String optionValue : this.getOptionValueList(options)) {
+            itemMap.put(optionValue, optionValue);
+        }
         return itemMap;
     }
 
